The date header above the consultation chat messages goes stale. It takes the current time when the header happens to compose and nothing updates it afterwards, so a chat left open past midnight still shows yesterday's date as if it were today. The same happens when the device clock is corrected or the time zone changes during travel.

While the header is on screen, its date should always match the device's current day, without the user scrolling away or reopening the chat. The date format and the look of the header should stay as they are.

The header in `lambda4` passes `System.currentTimeMillis()` straight into `convertMillisToFormattedPattern` with the pattern "EEE, d MMM". That reads a plain function and not a Compose state object, so Compose has nothing to observe. The comment above the text admits it: the time is read whenever the item composes and is not refreshed otherwise. Whether the date is right after midnight therefore depends on some unrelated recomposition happening to run.

In a consultation chat this is a realistic situation, because a user may leave the screen open while waiting for an answer. Suppose the header composes on Friday 14 March 2025 at 23:50 on an English device. It shows "Fri, 14 Mar". At 00:05 the day is Saturday, but if nothing has recomposed the item, the header still says "Fri, 14 Mar". A header that is meant to show today's date then gives the wrong day for the messages below it.

What is missing is a time value held in state and something that updates it when the day can change. Android already announces those moments with three system broadcasts: `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. I can listen for them in a `DisposableEffect`, so that registration lasts exactly as long as the header is in the composition. The receiver only has to read the clock again and write the state.

The obvious alternative is a coroutine that sleeps until the next midnight. It needs calendar arithmetic that respects daylight saving, and its delay is wrong as soon as the user sets the clock or changes the zone, so I would need the broadcasts for those cases anyway. `ACTION_TIME_TICK` is another option, but it would write a new value every minute and recompose the header for a text that changes once a day. The three broadcasts match what the header displays much more closely.

I put this into a private composable, `currentDayMillis()`, next to `lambda4`, which keeps the receiver code out of the layout. It returns a `Long`, so the header calls `convertMillisToFormattedPattern` exactly as before with the same pattern. I considered keeping the formatted string in state instead, but then the receiver would have to call the formatter outside composition. Keeping the milliseconds leaves that call where it is today. `lambda4` keeps its name and type, so whatever passes it to a lazy list is unaffected.

With the new lines, the 23:50 example starts the same way: the state holds Friday's time and the header shows "Fri, 14 Mar". When the date rolls over, the receiver stores a time on 15 March. The composable that read the state recomposes, and the text becomes "Sat, 15 Mar" without any scrolling or reopening.

The time zone case works the same way. At 23:30 on that Friday in London, a switch to Paris time makes it 00:30 on Saturday locally. The present lines keep "Fri, 14 Mar" until something else recomposes the item. The new lines store a later time when the zone broadcast arrives, and even a few milliseconds of difference is enough for Compose to run the formatter again. This assumes that `convertMillisToFormattedPattern` formats in the device's default zone, which is probably so but should be checked.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. If midnight falls into that gap, the broadcast is missed and the header would be a day behind until the next event. I therefore read the clock once more right after registering. The cost is one extra recomposition of a small header each time it appears, which I accept for a value that is then reliable.

Because the first value sits in `remember`, an ordinary recomposition no longer reads the clock. That loses nothing, since every event that can change the day updates the state, and a header that leaves the composition and comes back starts with a fresh read. While the app is in the background, the system may hold the broadcast back, but it should arrive once the process is active again. The value is only suitable for text at day level, because it does not advance between events, and I say so in the function's comment.

Cleanup matters as much as registration here, because a receiver that outlives the screen leaks its context. `onDispose` unregisters the same receiver from the same `context`, and that context is the effect's key, so a changed context moves the registration along with it. All three actions are protected system broadcasts, so no other app can send them and the registration needs no exported flag on recent Android versions. The comment about the time being read only on composition becomes false and has to be replaced, and the file's opening comment should mention the new behaviour.

A UI test should compose the header with a context that captures the registered receiver. It should check that the filter holds the three actions, that invoking the receiver after the clock has moved to the next day changes the displayed text, and that disposing the header unregisters the receiver. The clock is read directly from `System`, so such a test has to move the device's time. A manual check with the device clock set to 23:59 covers the same path and is probably the quickest first confirmation.

@@ -2,10 +2,15 @@
  * Holds fixed composable lambdas for the consultation chat screen: a back-arrow icon, a padded
  * close label for a row slot, and two lazy-list items, one showing a loading indicator and one a
  * date header. Because they are vals of an object, each lambda is built once and the same instance
- * is reused wherever it is passed.
+ * is reused wherever it is passed. The date header also listens for date, clock and time zone
+ * changes while it is in the composition, so its text stays on the device's current day.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,18 +76,55 @@
         LoadingIndicator()
     }
 
-    // Header showing today's date above the chat messages.
+    /**
+     * Returns the current time, read again whenever the device's date, clock or time zone changes
+     * while the caller is in the composition.
+     *
+     * The value does not advance between those events, so it suits only text that shows the day.
+     */
+    @Composable
+    private fun currentDayMillis(): Long {
+        val context = LocalContext.current
+        var millis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    millis = System.currentTimeMillis()
+                }
+            }
+            // Only the system can send these broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The day may have changed between the first read and the registration.
+            millis = System.currentTimeMillis()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+
+        return millis
+    }
+
+    // Header showing today's date above the chat messages. It moves on to the new day by itself
+    // while it stays in the composition.
     internal val lambda4: @Composable LazyItemScope.() -> Unit = {
+        val todayMillis = currentDayMillis()
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The time is read whenever this item composes and is not refreshed otherwise.
+            // todayMillis is backed by state, so the text is formatted again when the day changes.
             // Modifier order matters: clip comes before background so the white fill gets rounded
             // corners, and padding comes last so it sits inside that fill.
             ElvarixStandardText(
                 text = convertMillisToFormattedPattern(
-                    System.currentTimeMillis(),
+                    todayMillis,
                     "EEE, d MMM"
                 ),
                 modifier = Modifier
